Each button on the help-and-legal screen repeats the same steps in its own branch of the click listener: fetch the screen, null-check it, ask the app state whether the click came too soon, then navigate. The buttons are told apart only by bare numbers, and the "anything else opens help" fallback is easy to miss. Please restructure the listener so there is one click guard and one dispatch, and the buttons have readable names. Behaviour must stay exactly the same: same screens, same throttle keys and window, same privacy-page arguments, and existing callers keep working.

Today `onClick` switches on `action` with two explicit cases and a fallthrough. Case 0 and case 1 each copy `this.target` into a local, read `HelpLegal.DEFAULT_VALUE` into a `defaultValue` local that is never used, call `Intrinsics.checkNotNullParameter(target, "this$0")`, and then ask `MinerelApplication.appState.isCalledWithinWindow` with `"menuClick"` and 250. After the switch, the default path does the same with `"help"`. The only real differences between the branches are the throttle key and the final navigation: `ReportBug` through `startActivityNoAnimation`, the privacy page through `openLegalPage`, or `HelpActivity`.

That repetition causes several problems. The window of 250 appears three times, so changing it means finding every copy. The split between `"menuClick"` and `"help"` lives in three separate places, which makes it hard to see that two buttons share one throttle and the third has its own. The actions are bare 0, 1 and "anything else", so the screen wires its buttons with expressions like `DEFAULT_VALUE+1` and nothing in the listener names which number is which button.

I want one guard at the top of `onClick`. It takes the target once, null-checks it once with the same `"this$0"` message, and asks `isCalledWithinWindow` once. The key comes from a small static helper: the bug-report and privacy actions map to the menu-click key, and everything else maps to the help key. After that, the switch only navigates. The privacy branch moves into its own helper because it is the only one with extra work: the resource lookup, `checkNotNullExpressionValue`, and `openLegalPage` with `"Legal/Privacy"`. Its existing comment moves with it and stays accurate.

I could instead keep three self-contained branches and just pull out the constants. That would still leave the null check and throttle call copied three times, and the throttle key would still be decided far from where it is used. I could also turn the action into an enum. But the screen passes ints today, and keeping `int action` with public `ACTION_REPORT_BUG = 0`, `ACTION_PRIVACY_POLICY = 1` and `ACTION_HELP = 2` means every current constructor call compiles and behaves as before. The screen wires the bug icon with `DEFAULT_VALUE` and routes it to case 0, so `DEFAULT_VALUE` is probably 0 and the new names line up with what it passes. Because the fallback stays a `default` branch rather than a strict `ACTION_HELP` case, that alignment is not even required for help to keep working.

Ordering needs care. In every branch the current code runs the null check before the throttle check, and the throttle check before any navigation. The new code keeps that order, and it still calls `isCalledWithinWindow` exactly once per click. That matters because the app state probably records the call time as a side effect. The throttle call simply moves ahead of the switch, which changes nothing observable since every branch began with it anyway. The reads of `HelpLegal.DEFAULT_VALUE` go away. They had no effect, since the screen class is already loaded by the time one of its buttons is clicked.

Two examples. For action 1 the present code checks `"menuClick"` with 250 and, if that returns false, opens the privacy page with the `privacy_policy` string. The new code computes `throttleKey(1)` as `"menuClick"`, checks it with `CLICK_WINDOW` of 250, and calls `openPrivacyPolicy`, which does the same lookup and the same `openLegalPage` call. For action 5 the present code falls past the switch, checks `"help"` with 250, and starts `HelpActivity`. The new code maps 5 to `"help"`, returns early if throttled, and otherwise reaches `default` and starts `HelpActivity`, which is the same result.

The edge cases worth checking are the throttled paths: when `isCalledWithinWindow` returns true, nothing must navigate, for both keys. A null resource lookup should still fail inside `checkNotNullExpressionValue` before any page opens. The class header comment needs new wording, since it currently describes actions only by number, and the comment on `action` should say that unlisted values open help.

A test should pin down, for actions 0, 1, 2 and one out-of-range value such as 7, which key reaches `isCalledWithinWindow`, that the window is 250, and which screen opens when the guard returns false. It should also check that nothing opens when the guard returns true. Another check should confirm the public constants are 0, 1 and 2, so that the screen could later switch to them without any change in routing.

@@ -1,8 +1,10 @@
 /*
- * Click handler on the help-and-legal screen with three outcomes chosen by action: 0 opens the bug
- * report screen, 1 opens the privacy policy page, and any other value opens the help screen. Each
- * runs only when appState.isCalledWithinWindow returns false for its key with 250. Actions 0 and 1
- * both pass menuClick, while the help screen passes help.
+ * Click handler on the help-and-legal screen with three outcomes chosen by action:
+ * ACTION_REPORT_BUG (0) opens the bug report screen, ACTION_PRIVACY_POLICY (1) opens the privacy
+ * policy page, and any other value, ACTION_HELP (2) included, opens the help screen. A click first
+ * passes one guard: navigation runs only when appState.isCalledWithinWindow returns false for the
+ * action's key with CLICK_WINDOW. The bug report and privacy actions share the menuClick key,
+ * while the help screen uses help.
  */
 package app.clicks;
 
@@ -21,8 +23,17 @@
 
     public final HelpLegal target;
 
-    // Selects which button this listener serves
+    // Selects which button this listener serves; values other than the listed actions open help
     public final int action;
+
+    public static final int ACTION_REPORT_BUG = 0;
+    public static final int ACTION_PRIVACY_POLICY = 1;
+    public static final int ACTION_HELP = 2;
+
+    // Throttle keys and window checked once before any navigation
+    private static final String MENU_CLICK_KEY = "menuClick";
+    private static final String HELP_KEY = "help";
+    private static final int CLICK_WINDOW = 250;
 
     public HelpLegalLinkListener(HelpLegal target, int action) {
         this.action = action;
@@ -31,43 +42,35 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                HelpLegal target = this.target;
-                int defaultValue = HelpLegal.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(target, "this$0");
-                if (!MinerelApplication.appState.isCalledWithinWindow("menuClick", 250)) {
-                    // Started through startActivityNoAnimation with this screen as the context.
-                    UiUtilsKt.startActivityNoAnimation(target, ReportBug.class);
-                }
-
-                return;
-            }
-            case 1: {
-                HelpLegal target = this.target;
-                int defaultValue = HelpLegal.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(target, "this$0");
-                if (!MinerelApplication.appState.isCalledWithinWindow("menuClick", 250)) {
-                    // The policy text comes from resources at click time and goes to openLegalPage
-                    // with the Legal/Privacy path; a null lookup fails the Kotlin null check
-                    // before a page opens.
-                    String text = target.getString(R.string.privacy_policy);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.privacy_policy)");
-                    UiUtilsKt.openLegalPage(target, "Legal/Privacy", text);
-                }
-
-                return;
-            }
+        final HelpLegal target = this.target;
+        Intrinsics.checkNotNullParameter(target, "this$0");
+        if (MinerelApplication.appState.isCalledWithinWindow(throttleKey(this.action), CLICK_WINDOW)) {
+            return;
         }
 
-        // Default branch for any action outside 0 and 1, for example 2.
-        final HelpLegal target = this.target;
-        final int defaultValue = HelpLegal.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(target, "this$0");
-        if (!MinerelApplication.appState.isCalledWithinWindow("help", 250)) {
-            UiUtilsKt.startActivityNoAnimation(target, HelpActivity.class);
+        switch (this.action) {
+            case ACTION_REPORT_BUG:
+                // Started through startActivityNoAnimation with this screen as the context.
+                UiUtilsKt.startActivityNoAnimation(target, ReportBug.class);
+                return;
+            case ACTION_PRIVACY_POLICY:
+                openPrivacyPolicy(target);
+                return;
+            default:
+                // Any action outside the two above, ACTION_HELP included, opens the help screen.
+                UiUtilsKt.startActivityNoAnimation(target, HelpActivity.class);
         }
+    }
 
-        return;
+    private static String throttleKey(int action) {
+        return action == ACTION_REPORT_BUG || action == ACTION_PRIVACY_POLICY ? MENU_CLICK_KEY : HELP_KEY;
+    }
+
+    private static void openPrivacyPolicy(HelpLegal target) {
+        // The policy text comes from resources at click time and goes to openLegalPage with the
+        // Legal/Privacy path; a null lookup fails the Kotlin null check before a page opens.
+        String text = target.getString(R.string.privacy_policy);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.privacy_policy)");
+        UiUtilsKt.openLegalPage(target, "Legal/Privacy", text);
     }
 }
